Lightning from this mod only hits entities inside a fixed box around the bolt: 3 blocks either way horizontally, 3 below and 6 above. Server owners cannot change that. Some will want a wider strike zone, and others want hits limited to what stands right under the bolt.

The box size should be adjustable per server through the mod's server config, under `strike.radius`, `strike.below` and `strike.above`. The defaults must match today's box exactly, so worlds that never touch the config behave as before. Values should be checked against sensible bounds.

Today every bolt that joins a server world and is not already effect-only gets switched to effect-only mode and queued. At the end of the world tick, `onWorldTick` drains the queue. For each bolt not flagged by `field_70128_L`, it builds an `AxisAlignedBB` from the bolt's position, using the literals 3.0D and 6.0D for the offsets, and hands that box to `func_175674_a` with `Entity::func_70089_S` as the filter. Entities in that box are struck unless they are immune or a Forge listener cancels the hit. The box size is the only part of this behaviour a server owner might reasonably want to tune. Nothing lets them do so without rebuilding the mod.

Vanilla bolts reach a little further than the spot they land on. Because this mod applies the hits itself, the reach is whatever these literals say. A server that uses lightning as a hazard may want a wider zone. A server with crowded farms may want a tighter one. Both are legitimate, and the numbers are already the mod's own choice, so exposing them is a natural next step.

I want the settings in a Forge config spec built in a static block beside `EFFECT_ONLY`. There are three ranged doubles under a `strike` section: `radius` for the first and third coordinates, and `below` and `above` for the second. Keeping `below` and `above` separate preserves the asymmetric shape the code uses now. A single symmetric radius could not reproduce the current 3-down, 6-up box, so the defaults could not match. The defaults are 3.0, 3.0 and 6.0. With them the computed box is identical to today's.

I considered hoisting the literals into private static final constants. That would tidy the code but still leave owners unable to change anything. A game rule would also be per-world, but it needs registration machinery this class does not touch, and it handles doubles poorly. A config spec is the usual Forge route for a handful of numeric settings. It also gives range checking and comments in the generated file for free.

I register the spec in the constructor as a `ModConfig.Type.SERVER` config through `ModLoadingContext`, just before the event bus registration. A server config is loaded per save. That fits an option that only ever applies inside `ServerWorld` ticks, since `onWorldTick` returns early for anything else. A common config would also work, but it would be one value for the whole installation rather than per world save. The values are read only during end-of-tick passes on a server world, which should probably always run after the server config has loaded. That ordering is worth confirming in a test run, because reading a spec value too early throws.

The three values are read into locals once per tick, before the loop over `pending`, rather than per bolt. All bolts in one drained list then see the same box even if the config is reloaded mid-tick. This also avoids repeated boxed `Double` lookups inside the loop. The box constructor then uses `radius`, `below` and `above` where it used 3.0D, 3.0D and 6.0D.

For edge cases, each value is bounded between 0.0 and 64.0. Negative values would turn the box inside out and make the strike zone meaningless, so the spec rejects them and falls back to the default. A value of 0 is allowed. A zero-width box probably still collects entities whose bounding box straddles the bolt's coordinate, because the intersection test compares strictly against the other box's edges. That is a reasonable meaning for "only what stands right under the bolt". The upper bound of 64 keeps an accidental huge value from scanning a large chunk area every time lightning strikes.

Here is an example with the defaults. A bolt at (0, 64, 0) gives a box from -3 to 3 on the first and third coordinates and from 61 to 70 on the second, exactly as now. With `radius` set to 5 and `above` to 10, the same bolt gives -5 to 5 horizontally and 61 to 74 vertically. A zombie at (4, 64, 0) is then struck, whereas today it is outside the box and untouched. With `radius` at 0, an entity whose box spans the bolt's column is still struck, but one standing a full block away is not.

Several other things have to change alongside this. The comment above the box describes the fixed 3/3/6 numbers and becomes false, so it is reworded to describe the configured distances, with the defaults as the example. The file header says entities in "a box around it" are struck; that stays true, but I add a sentence saying the box size comes from the server config. Three imports are needed: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, each placed in order among the existing Forge imports. The public constructor keeps its signature, so code that constructs the mod with no arguments still compiles and still registers the event handlers. The only new effect is that it also registers the config.

A test should pin down three things. With an untouched config, the box bounds for a bolt at a known position equal today's. Changing each of the three values moves only its own faces of the box. Out-of-range values such as -1 or 100 are corrected back to the default by the spec rather than reaching the box. Immunity through the electric trait and cancellation through `onEntityStruckByLightning` are untouched and need no new cases.

@@ -4,7 +4,8 @@
  * in a per-world list. At the end of that world's tick, the list is taken out and every queued
  * bolt not flagged by field_70128_L strikes the entities in a box around it. Living entities
  * holding a stack with the bettercompat:electric trait are spared, and a Forge listener can cancel
- * any single hit.
+ * any single hit. The size of the box is read from the mod's server config and defaults to 3
+ * either way horizontally, 3 below and 6 above.
  */
 package moe.ixrofen.nolightningfire;
 
@@ -21,14 +22,17 @@
 import net.minecraft.nbt.ListNBT;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.server.ServerWorld;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.ObfuscationReflectionHelper;
+import net.minecraftforge.fml.config.ModConfig;
 
 @Mod(IxrofenNoLightningFire.MODID)
 public class IxrofenNoLightningFire {
@@ -43,12 +47,35 @@
             ObfuscationReflectionHelper.findField(LightningBoltEntity.class, "field_184529_d");
 
     /**
+     * Server config holding the size of the box in which a queued bolt strikes entities. The
+     * defaults reproduce the fixed box used before the size became configurable.
+     */
+    private static final ForgeConfigSpec CONFIG_SPEC;
+    private static final ForgeConfigSpec.DoubleValue STRIKE_RADIUS;
+    private static final ForgeConfigSpec.DoubleValue STRIKE_BELOW;
+    private static final ForgeConfigSpec.DoubleValue STRIKE_ABOVE;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Size of the box around each bolt in which entities are struck").push("strike");
+        STRIKE_RADIUS = builder.comment("Distance either way from the bolt on the x and z axes")
+                .defineInRange("radius", 3.0D, 0.0D, 64.0D);
+        STRIKE_BELOW = builder.comment("Distance below the bolt on the y axis")
+                .defineInRange("below", 3.0D, 0.0D, 64.0D);
+        STRIKE_ABOVE = builder.comment("Distance above the bolt on the y axis")
+                .defineInRange("above", 6.0D, 0.0D, 64.0D);
+        builder.pop();
+        CONFIG_SPEC = builder.build();
+    }
+
+    /**
      * Holds the bolts converted this tick, grouped by world; weak keys mean this map does not hold
      * on to an unloaded world's entry.
      */
     private final Map<ServerWorld, List<LightningBoltEntity>> pendingStrikes = new WeakHashMap<>();
 
     public IxrofenNoLightningFire() {
+        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, CONFIG_SPEC);
         MinecraftForge.EVENT_BUS.register(this);
     }
 
@@ -87,16 +114,21 @@
         }
 
         ServerWorld world = (ServerWorld) event.world;
+        // Read the box size once so every bolt in this pass uses the same values
+        double radius = STRIKE_RADIUS.get();
+        double below = STRIKE_BELOW.get();
+        double above = STRIKE_ABOVE.get();
         for (LightningBoltEntity lightning : pending) {
             if (lightning.field_70128_L) {
                 continue;
             }
 
-            // The box spans 3 either way on the first and third coordinates, and from 3 below to 6
-            // above on the second, so a bolt at (0, 64, 0) covers 61 to 70; only entities that
+            // The box spans the configured radius either way on the first and third coordinates,
+            // and from the configured distance below to the one above on the second; with the
+            // defaults of 3, 3 and 6 a bolt at (0, 64, 0) covers 61 to 70. Only entities that
             // pass func_70089_S are collected.
             for (Entity entity : world.func_175674_a(lightning,
-                    new AxisAlignedBB(lightning.func_226277_ct_() - 3.0D, lightning.func_226278_cu_() - 3.0D, lightning.func_226281_cx_() - 3.0D, lightning.func_226277_ct_() + 3.0D, lightning.func_226278_cu_() + 6.0D, lightning.func_226281_cx_() + 3.0D),
+                    new AxisAlignedBB(lightning.func_226277_ct_() - radius, lightning.func_226278_cu_() - below, lightning.func_226281_cx_() - radius, lightning.func_226277_ct_() + radius, lightning.func_226278_cu_() + above, lightning.func_226281_cx_() + radius),
                     Entity::func_70089_S)) {
                 // The Forge call returns true when a listener cancels the strike; that entity is
                 // then left untouched, as are immune ones.
